Every public operation of the local beA helper spells out the same three steps by hand: it serializes a parameter object to JSON, sends it through GetRPC with a function name and a timeout, then unwraps the typed reply. The connection parameter for a user, made of UID, name, password and Base64 certificate, is also assembled in two places and in two different styles. The repetition makes each operation longer than its purpose and invites drift when a new service call is added. The operations should read as "which function, which parameter, which timeout", with unchanged requests and results.

Four public methods repeat one sequence. CheckConnection, GetAdressFromSafeID, SearchAdressList and GetJournal each build or receive a parameter and pass it to GsonHelper.GetGsonString. Each keeps the JSON in a local variable such as check_param_json, safeid_json, search_param_json or json_connection_list, and uses that variable only once. The variable goes straight into GetRPC together with a literal function name and a field of the shared TimeOut instance. The serialization step carries no decision. It only makes every method one or two lines longer and gives it one more name to keep consistent.

The second repetition concerns BeaConnectionParam. CheckConnection creates it with a fluent chain, new BeaConnectionParam(uid, name).setPassword(password).setFileBase64(cert_file). GetBeaConnectionEx creates the same object with three separate statements and a temporary named param. Both produce an identical object from a UID, a user name, a password and a certificate file. The two spellings hide that fact, and a future change to how a connection is described, for example a further setter, would have to be made twice.

I plan two private helpers. The first, CallService, takes the function name, the parameter object and the timeout. It serializes the parameter with GsonHelper.GetGsonString and returns the result of GetRPC. It is generic in the reply type, so each caller can still assign the result to its own typed ResponseWrapper. GetRPC returns a raw ResponseWrapper and the callers today assign it to a typed variable through an unchecked conversion. The helper does the same conversion once and marks it with @SuppressWarnings("unchecked").

The second helper, CreateConnectionParam, takes UID, user name, password and certificate file and returns the configured BeaConnectionParam through the same fluent chain CheckConnection uses today. The chain returns BeaConnectionParam, since CheckConnection already assigns it to a variable of that type. I make the helper static because it touches no instance state, and I declare throws Exception because both callers already declare it and reading the certificate file can probably fail.

I considered a more ambitious helper that also performs the GetData call. That would need a single parameter covering both the Class literals, such as BeaSafeIdParam.class and String.class, and the TypeToken Type that SearchAdressList needs for its list. I do not know whether ResponseWrapper.GetData has one overload that accepts both and returns a typed value. Folding them together could change which overload runs or lose the element type of the list. So GetData stays at each call site, where its argument already stands correctly. I also leave GetRPC untouched. Its signature is public and other code calls it directly with its own function names, BEA_SERVICE_INIT and BEA_SERVICE_EXIT, and its own timeouts. GetBeaConnectionEx keeps its package-private signature as well, since the start helper calls it.

The order of effects in GetBeaConnectionEx has to stay the same. The method reads the name from item 17600, the password from 16252 and the UID first, then downloads the certificate into the unique temp file. Only after that does it build the parameter. With the helper, the return statement calls CreateConnectionParam, and that call runs setFileBase64 before the finally block deletes the file. The existing javadoc asks exactly for this, that setFileBase64 run before the return while the file exists, and it stays true. If DownloadFile throws, the exception propagates as before, the finally block still deletes the file, and GetBeaConnection still logs it and yields null.

One comment needs care. GetAdressFromSafeID explains that the plain string is serialized as a JSON string literal. The serialization now happens inside CallService, but it still uses GetGsonString on the same String, so the service still receives a quoted literal. I reword the comment to say that CallService does the serializing. GsonHelper.GetGsonString is called today with a String, a BeaConnectionParam, a BeaAddressSearchParam and a BeaConnectionList, so it probably accepts any Object. The helper therefore takes its parameter as Object.

Take GetJournal over a range with two beA users. Today GetBeaConnectionParamList builds a list of two connections plus the TimeRange. The method serializes that list to JSON and sends it as the body with BEA_SERVICE_GET_JOURNAL in the PARAM_FUNC property and a timeout of 60*1000, i.e. 60000 ms. Afterwards the body, the property and the 60000 ms are the same, because CallService serializes the same list the same way before calling GetRPC with the same name and timeout. Take CheckConnection for one UID with password "x". Today the request carries the BeaConnectionParam with that UID, the name from KanzleiDaten, password "x" and the Base64 certificate, sent with a 30000 ms timeout. Afterwards the object comes from CreateConnectionParam with the same setters in the same order, so the JSON is identical.

Nothing a caller sees changes. The public methods keep their signatures, results and exceptions. A non-success reply still becomes a ZenlatroException inside GetRPC. The cache in GetAdressFromSafeID still stores the decoded reply under the unquoted safeIdText. A null safeIdText still fails in the cache lookup before any request is sent.

A test should capture the text and PARAM_FUNC that reach the message service for each of the four operations and compare them with the present output. It should also check that GetBeaConnectionEx still returns a parameter whose Base64 content matches the downloaded certificate, and that the temp file is gone afterwards, both on success and when DownloadFile throws.

@@ -101,12 +101,9 @@
      */
     @Override
 	public BeaSafeIdParam CheckConnection(ZenlatroUID user_uid, File cert_file, String password) throws Exception {
-		BeaConnectionParam check_param = new BeaConnectionParam(user_uid, KanzleiDaten.GetUserName(user_uid))
-												.setPassword(password)
-												.setFileBase64(cert_file);
-		String check_param_json = GsonHelper.GetGsonString(check_param);
+		BeaConnectionParam check_param = CreateConnectionParam(user_uid, KanzleiDaten.GetUserName(user_uid), password, cert_file);
 		
-		ResponseWrapper<BeaSafeIdParam> wrapper = GetRPC("BEA_SERVICE_GET_SAFEID_FOR_USER", check_param_json, timeout.check_connection);
+		ResponseWrapper<BeaSafeIdParam> wrapper = CallService("BEA_SERVICE_GET_SAFEID_FOR_USER", check_param, timeout.check_connection);
 		return wrapper.GetData(BeaSafeIdParam.class);
 	}
 
@@ -121,11 +118,9 @@
     	if (param != null) {
     		return param;
     	}
-		// The plain string is serialized as a JSON string literal, so the service receives it
-		// quoted.
-		String safeid_json = GsonHelper.GetGsonString(safeIdText);
-
-		ResponseWrapper<BeaHelper.BeaAdressParam> wrapper = GetRPC("BEA_SERVICE_GET_BEAADDRESS_FROM_SAFEID", safeid_json, timeout.get_address);
+		// CallService serializes the plain string as a JSON string literal, so the service
+		// receives it quoted.
+		ResponseWrapper<BeaHelper.BeaAdressParam> wrapper = CallService("BEA_SERVICE_GET_BEAADDRESS_FROM_SAFEID", safeIdText, timeout.get_address);
 		param = wrapper.GetData(BeaHelper.BeaAdressParam.class);
 		s_adress_cache.put(safeIdText, param);
     	return param;
@@ -137,9 +132,8 @@
     @Override
 	public List<BeaHelper.BeaAdressParam> SearchAdressList(String name, String vorname, String plz, String ort, BeaHelper.IdentType type ) throws Exception {
 		BeaAddressSearchParam search_param = new BeaAddressSearchParam(name, vorname, plz, ort, type );
-		String search_param_json = GsonHelper.GetGsonString(search_param);
-
-		ResponseWrapper<List<BeaHelper.BeaAdressParam>> wrapper = GetRPC("BEA_SERVICE_GET_BEAADDRESS_LIST", search_param_json, timeout.get_adresslist);
+
+		ResponseWrapper<List<BeaHelper.BeaAdressParam>> wrapper = CallService("BEA_SERVICE_GET_BEAADDRESS_LIST", search_param, timeout.get_adresslist);
 		// A TypeToken is needed because List<BeaAdressParam>.class cannot express the element
 		// type; without it Gson would not produce typed elements.
 		return wrapper.GetData( new TypeToken<List<BeaHelper.BeaAdressParam>>() { }.getType());
@@ -151,9 +145,8 @@
     @Override
 	public String GetJournal(Date von_date, Date bis_date) throws Exception {
 		BeaConnectionList param_list = GetBeaConnectionParamList(von_date, bis_date);
-		String json_connection_list = GsonHelper.GetGsonString(param_list);
 		
-		ResponseWrapper<String> wrapper = GetRPC("BEA_SERVICE_GET_JOURNAL", json_connection_list, timeout.journal);
+		ResponseWrapper<String> wrapper = CallService("BEA_SERVICE_GET_JOURNAL", param_list, timeout.journal);
 		return wrapper.GetData(String.class);
 	}
 	
@@ -212,15 +205,34 @@
 			ZenlatroUID user_uid = user.GetZenlatroUID();
 			user.DownloadFile(23530, cert_file);
 			
-			BeaConnectionParam param = new BeaConnectionParam(user_uid, user_name);
-			param.setPassword(user_pw);
-			param.setFileBase64(cert_file);
-			return param;
+			return CreateConnectionParam(user_uid, user_name, user_pw, cert_file);
 			
 		} finally {
 			FileHelper.DeleteFile(cert_file);
 		}
 	} 
+	
+	
+	/**
+	 * Builds the connection parameter for one user. The certificate is read into Base64 here, so
+	 * cert_file must still exist when this is called.
+	 */
+	private static BeaConnectionParam CreateConnectionParam(ZenlatroUID user_uid, String user_name, String password, File cert_file) throws Exception {
+		return new BeaConnectionParam(user_uid, user_name)
+					.setPassword(password)
+					.setFileBase64(cert_file);
+	}
+	
+	
+	/**
+	 * Serializes param with Gson and sends it through GetRPC; the caller extracts the typed
+	 * payload from the returned wrapper with GetData.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ResponseWrapper<T> CallService(String message, Object param, int timeout) throws Exception {
+		String param_json = GsonHelper.GetGsonString(param);
+		return GetRPC(message, param_json, timeout);
+	}
 	
 	
 	/**
